Tapping Auto Select when no server is free, or before the server list has arrived, does nothing at all. The screen just stays open with no hint of why. The user should get a short message explaining why nothing was picked.

autoSelect walks `servers`, collects the entries whose status equals "free" ignoring case, and only acts when that collection is non-empty. Otherwise the method falls through silently. Two situations end there. In the first, the list is empty because the background Room query has not yet finished, or returned nothing. In the second, servers exist but none is free. In both, the tap looks broken. The method's own comment says so: nothing happens and the screen stays open.

I want to keep the selection rule exactly as it is: uniform over free servers, serverIndex set to -1, then newServer. The change only turns the silent no-op into a Toast. I considered disabling the auto_select view until the load finishes. That would touch onCreate and the AsyncTask, and it still would not cover the all-premium case, so one check inside autoSelect is simpler. I split the two situations into different messages because they call for different user actions. With an empty list, waiting or retrying helps. With only paid servers, it does not. The check on `servers.isEmpty()` cannot tell "still loading" apart from "database empty", so its wording avoids claiming either: "No servers to choose from yet". Both paths return early and never reach newServer, so no result is set and MyPref is untouched, as before.

Examples: with three free servers among five, the behaviour is unchanged and one of the three is returned with server_index -1. With five servers and none free, nothing happens today. Afterwards "No free servers available" appears and the activity stays open. With an empty `servers` list, nothing happens today. Afterwards "No servers to choose from yet" appears.

This needs an import of android.widget.Toast, and the Javadoc on autoSelect must be corrected, since it would otherwise still say nothing happens. A Robolectric test should pin down that Auto Select with only non-free servers leaves the activity unfinished with no result and shows the latest toast text "No free servers available".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,17 +64,24 @@
 
     /**
      * Picks uniformly among servers whose status is "free" in any case; with three free servers,
-     * each has a one-in-three chance. With none free, nothing happens and the screen stays open.
+     * each has a one-in-three chance. With no servers listed yet, or none free, a short message
+     * says why and the screen stays open with no result set.
      */
     private void autoSelect() {
+        if (servers.isEmpty()) {
+            Toast.makeText(this, "No servers to choose from yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Server> free = new ArrayList<>();
         for (Server server : servers)
             if (server.getStatus().equalsIgnoreCase("free"))
                 free.add(server);
-        if (!free.isEmpty()) {
-            serverIndex = -1;
-            newServer(free.get(new Random().nextInt(free.size())));
+        if (free.isEmpty()) {
+            Toast.makeText(this, "No free servers available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        serverIndex = -1;
+        newServer(free.get(new Random().nextInt(free.size())));
     }
 
     @Override
